When a product has several promotions of the same kind, the product detail page shows only the last one in that row, so shoppers never learn of the others. Show every promotion's privilege text in its row, one per line and in list order.

For each entry that gets as far as the type check, initUI makes the matching row visible and calls setText with that entry's getPrivilege value. setText replaces what the view holds, so a second entry of the same type wipes out the first. Two type 1001 entries with privileges "100-10" and "200-30" leave only "200-30" in tv_enough_subtract. The 1002 branch has the same flaw in tv_enough_present. A last entry with an empty privilege is worse, because it blanks a row that already had useful text.

I want each row to collect its texts across the whole loop. Two local StringBuilder objects, created just before the loop, do that, and a small helper puts a line break between entries. Calling append on the TextView would be shorter, but it would keep any text the layout may already give the view, and the present setText discards that. Setting the full collected text each time keeps that replacement and needs no second pass after the loop. With the same two entries, the row reads "100-10", then "200-30" on the next line.

Empty privileges need care, since a StringBuilder turns a null String into the word "null". The helper therefore skips null and empty values and adds no separator for them. "100-10" followed by an empty privilege now stays "100-10". A lone empty privilege still shows its row with blank text, as it does today. Identical privileges on two entries appear twice; I leave that alone, because they are separate promotions in the list.

The comment about overwriting becomes false and has to change too. The factory builds this handler from a context alone, and the constructor is unaffected. I still have to check that the layout lets both text views grow beyond one line. A test should pin down two entries of one type in order, a mix of both types with no text crossing between rows, a single entry unchanged, and an empty privilege before and after a filled one.

@@ -65,10 +65,23 @@
 		promotionList.addAll(goodsDetails.getPromotionList());
 	}
 
+	// Adds one privilege on a line of its own; a null or empty one adds nothing.
+	private void appendPrivilege(StringBuilder text, String privilege) {
+		if (TextUtils.isEmpty(privilege)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(privilege);
+	}
+
 	private void initUI() {
 		// The list is always created before this runs, so only the size check can fail; with no
 		// promotions nothing is made visible.
 		if (promotionList != null && promotionList.size() > 0) {
+			StringBuilder subtractText = new StringBuilder();
+			StringBuilder presentText = new StringBuilder();
 			for (ActivityMessage activityMessage : promotionList) {
 				if (activityMessage == null) {
 					continue;
@@ -88,14 +101,16 @@
 				} else {
 					continue;
 				}
-				// When several entries share a type, each setText overwrites the previous one, so
-				// the row shows the privilege of the last matching entry.
+				// When several entries share a type, their privileges are collected, so the row
+				// shows all of them in list order, one per line.
 				if ("1001".equals(promotionType)) {// 满减
 					linear_enough_subtract.setVisibility(View.VISIBLE);
-					tv_enough_subtract.setText(activityMessage.getPrivilege());
+					appendPrivilege(subtractText, activityMessage.getPrivilege());
+					tv_enough_subtract.setText(subtractText.toString());
 				} else if ("1002".equals(promotionType)) {// 满赠
 					linear_enough_present.setVisibility(View.VISIBLE);
-					tv_enough_present.setText(activityMessage.getPrivilege());
+					appendPrivilege(presentText, activityMessage.getPrivilege());
+					tv_enough_present.setText(presentText.toString());
 				}
 			}
 		}
